When a history page comes back, the caller only receives the messages that pass the visibility filter. A page made up entirely of hidden messages therefore looks the same as the end of the history: both arrive as an empty list. Scrolling back can stop too early, and the caller has no message to continue from.

Let a caller optionally learn, for each successful page, how many messages the server returned, whether more are likely to follow, and which message the next request should start from. Existing callers must keep working unchanged, and failed requests should stay silent as they are today.

The task asks the server for up to 16 messages, stores the page, and then hands over `messages.filter { Message.isMessageVisible(it) }`. That filtered list is the only thing that `parseData` hands to the caller. The size of the reply is known at that point, because `messages` is still complete, but it is dropped as soon as the filter runs. The caller ends up paging through a list whose length says nothing reliable about the server's side.

The worst case is easy to construct. Suppose the server returns 16 messages and none of them is visible. The present code calls `callback` with an empty list. Now suppose the server has nothing left and returns 0 messages. The present code again calls `callback` with an empty list. A caller that treats an empty list as the end of the history stops in both cases, although in the first one older messages may well exist. Even a caller that wants to carry on has a problem, because the anchor for the next request should be a message from the page it never received.

I want to report three facts about the unfiltered page: the number of messages fetched, the anchor for the next request, and whether the page was full. With those, the first reply above still gives `callback` an empty list, but the page report says 16 fetched, `hasMore` true, and the sixteenth message as `nextAnchor`. The second reply gives 0 fetched and `hasMore` false. A partly hidden page also becomes clear: with 5 messages of which 3 are visible, `callback` gets the 3 as today, while the report says 5 fetched, `hasMore` false, and the fifth message as the anchor.

The obvious alternative is to pass the unfiltered list to `callback` and let callers filter. That changes what every existing caller receives and would probably put hidden messages on screen. Fetching further pages inside the task until something visible turns up is another option, but then one task would send an unknown number of requests, and the caller would lose control over when to stop. A separate, optional report leaves the present result alone and keeps that decision with the caller.

I prefer a nullable property, `onPageLoaded`, to another constructor parameter. The existing `callback` is probably the last constructor argument and may be passed as a trailing lambda at some call sites and inside the parentheses at others. A new parameter after it would break the first form, and one before it would break the second. A property that defaults to null breaks neither. The price is that it has to be set before the task is started, since the reply probably arrives on another thread, so its comment should say so.

For `hasMore` I compare the fetched count with the limit that was actually requested. Repeating the number 16 in `parseData` would let the two values drift apart, so `fillData` remembers what it has just put into the request. The comparison is a heuristic: if the history ends exactly on a full page, `hasMore` is true and the following request comes back empty with `hasMore` false. That costs one extra request and loses nothing. It does assume that the server sends a short page only at the end of the history, which still has to be checked against the service.

The anchor needs a decision for the empty page. There is no last message then, and reporting null would be harmful, because a null `finalMessage` makes the request send -1 as its anchor id, so the caller would lose its place. Falling back to the current `finalMessage` keeps the position. For a non-empty page I take the last message in reply order. This is right as long as the server returns messages in the requested sort order, which is probably so but should be confirmed.

Failure keeps its present behaviour. `errorData` calls `parseData(null)`, which returns before anything is delivered, so the page report is not sent either. The comment on `errorData` speaks only of one callback and has to cover both. On success I call `callback` first and the page report second, so that a caller who starts the next request from the report has already received the visible messages of this page.

A test should fill a request and then feed in replies. It should pin down 16 hidden messages, a short page with some hidden messages, an empty page with a non-null `finalMessage`, and a null response for which neither function runs. It should also check that `callback` receives the same filtered list whether or not `onPageLoaded` is set, and that it runs before the report.

@@ -3,7 +3,9 @@
  * The caller resolves the anchor finalMessage, and the request and response builders come in
  * through the constructor. The wrapper calls fillData to build the request and parseData with the
  * reply. parseData converts each returned message with Success status, stores the page and passes
- * only visible messages to the callback.
+ * only visible messages to the callback. A caller that pages through the history can set
+ * onPageLoaded to learn how much the server returned, hidden messages included, and which message
+ * the next request should start from.
  */
 package cn.telbevik.rtc.sdk.net.router
 
@@ -31,8 +33,17 @@
         builder1
     ) {
     /**
-     * Sends failure through parseData(null), which returns immediately, so the callback is not
-     * called on error.
+     * Optional report on each successfully loaded page, called after the message callback.
+     * Set it before the task is started.
+     */
+    var onPageLoaded: ((HistoryPage) -> Unit)? = null
+
+    // The limit sent with the request, kept to tell a full page from a short one.
+    private var requestedCount = 0
+
+    /**
+     * Sends failure through parseData(null), which returns immediately, so neither the callback
+     * nor onPageLoaded is called on error.
      */
     override fun errorData(result: ProtocolResult.Result) {
         parseData(null)
@@ -42,6 +53,7 @@
         req.offset = 1
         //请求消息数量
         req.limit=16
+        requestedCount = req.limit.toInt()
         //会话ID
         req.conId=gid
         // A null finalMessage sends -1 as the anchor id.
@@ -66,9 +78,31 @@
         }
 
         callback.invoke(messages.filter { Message.isMessageVisible(it) })
+        onPageLoaded?.invoke(
+            HistoryPage(
+                fetchedCount = messages.size,
+                // An empty page has no last message, so the current anchor stays in place.
+                nextAnchor = messages.lastOrNull() ?: finalMessage,
+                hasMore = messages.size >= requestedCount
+            )
+        )
     }
 
     override fun getCmd(): String {
         return "listGroupMessage"
     }
+
+    /**
+     * Describes one page as the server returned it, before hidden messages are filtered out.
+     *
+     * @property fetchedCount number of messages in the reply, visible or not
+     * @property nextAnchor message to pass as finalMessage for the following page
+     * @property hasMore true when the reply filled the requested limit, so more messages are
+     * likely to follow; a history that ends on a full page gives one more, empty page
+     */
+    class HistoryPage(
+        val fetchedCount: Int,
+        val nextAnchor: MessageEntity?,
+        val hasMore: Boolean
+    )
 }
